In landscape, the player's settings sheet stacks the speed section above the quality section. Full-screen video is usually watched in landscape, where a phone has little height, so the quality options can end up below the edge of the screen even though the sheet opens fully expanded.

In landscape, show the two sections next to each other at equal width, both starting at the top and with no divider above quality. Portrait should stay stacked as it is, and a live stream's single quality section should fill the width. If the device rotates while the sheet is open, the arrangement should follow and the current choices should stay checked.

The sheet is built once, in onCreateCardView. That function looks up playback_settings_container, adds a speed section if the stream is not live, and then adds the quality section to the same container. Nothing in this code looks at the device orientation. The quality section asks for a top divider whenever the stream is not live, which only makes sense if the speed section sits above it. The stacked arrangement is therefore built in.

Stacking suits portrait, but a phone in landscape has little height and plenty of width. onStart sets the sheet to STATE_EXPANDED, but expanding cannot make the sheet taller than the window. As an illustration, assume each section is 250dp tall and the window is 360dp high. Stacked, the sections need 500dp, so 140dp of the quality section falls outside the window. Side by side they need only 250dp and both fit. The real row heights depend on the section's layout, but the height needed always drops from the sum of the two to the taller one.

I put the sections into a LinearLayout of my own inside the existing container. The alternative is to cast playback_settings_container to LinearLayout and flip its orientation. The present code only treats it as a ViewGroup, though, and its concrete type and any other children are defined in the layout resource, so they would have to be checked first. A layout that this class creates can be emptied and refilled without touching anything else in the container. A separate landscape resource would not be enough either, because the sections are created in code and the divider decision is made here.

Each section needs layout parameters that match the arrangement. In landscape it gets width 0 and weight 1f, so two sections share the width equally. Otherwise it gets full width and wraps its height, which is what stacked sections need. A live stream has only the quality section, and a single child with weight 1f takes the whole width, so it needs no special case. I also turn off baseline alignment: a horizontal LinearLayout aligns text baselines by default, and that could push one section down relative to the other. Both should start at the top.

The divider now depends on two conditions. Today showTopDivider is simply !playerAdapter.isLive. For a recorded video in landscape that gives true, and a line would appear above the quality section only, next to a speed section that has none. With the new condition the value is true only if the stream is not live and the layout is vertical. A recorded video in portrait still gets true, the same video in landscape gets false, and a live stream gets false in both.

Rotation needs its own handling. If the host activity is recreated, the view is built again and picks up the new orientation by itself. A video player's activity often handles orientation changes itself to avoid interrupting playback, and this one probably does too. In that case the view survives and would keep the old arrangement. I therefore override onConfigurationChanged and refill the layout when the orientation it needs differs from the one it has. Suppose the sheet is open in portrait, so the layout is VERTICAL. Rotating to landscape asks for HORIZONTAL, the two differ, and the sections are rebuilt. A change such as attaching a keyboard leaves the two equal, and nothing happens.

I rebuild the sections instead of moving the existing views because the divider is part of the state given to each section when it is created. Rebuilding also keeps the check marks correct without carrying them over by hand. The speed index is read from the saved preference, which the speed action writes before it touches the player. The quality index is read from VHXApplication.player.maxVideoHeight. This relies on changeStreamQuality updating that height promptly. Reopening the sheet already relies on the same thing, but it still deserves a check. Setting the index does not run an option's action, so a rotation does not apply the speed or quality again.

The layout has to be reachable from onConfigurationChanged, so I keep it in a nullable property and clear it in onDestroyView. A fragment can receive a configuration change while it has no view, and then the method returns early. Clearing the property also keeps the fragment from holding on to a destroyed view tree.

I use the orientation and not a width threshold. A tablet in landscape therefore also gets two columns, although it may have had room for the stack. That seems acceptable, because the result is readable there too, and a single rule is easier to predict than a breakpoint chosen without measurements.

Callers are unaffected. VideoDetailsFragment creates the dialog with the constructor that takes no arguments and dismisses it after finding it by tag, and both keep working. What each option does when chosen also stays the same; only the parent of the sections and the divider condition change.

A test should open the sheet for a recorded video in both orientations and check the layout's orientation, the order of the two sections and the quality divider. For a live stream in landscape it should find one section across the full width. It should also choose a speed and a quality, deliver a configuration change to landscape and back, and check that there are still exactly two sections with the same options checked. A final case should deliver a configuration change with the same orientation and check that the section views are the same instances as before.

@@ -3,15 +3,18 @@
  * player adapter held by its playback glue. It adds a speed section unless the stream is live,
  * then always a quality section, each one a PlaybackPreferencesView made by section. Choosing an
  * option first moves the check mark in that section's adapter, then runs the option's action,
- * which writes to the player and, for speed, to the saved preference. onStart opens the sheet
- * fully expanded.
+ * which writes to the player and, for speed, to the saved preference. The sections are stacked,
+ * except in landscape, where they stand side by side; a rotation while the sheet is open builds
+ * them again. onStart opens the sheet fully expanded.
  */
 package tv.vhx.video.playback.preferences
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import tv.vhx.R
@@ -30,11 +33,43 @@
     /** Shares the VideoDetailsViewModel of the parent fragment, which shows this dialog. */
     private val model: VideoDetailsViewModel by viewModels({ requireParentFragment() })
 
+    /** Holds the sections; null while the fragment has no view. */
+    private var sectionsLayout: LinearLayout? = null
+
     override fun onCreateCardView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // Inflating with attachToRoot true returns the container itself, so the sections' parent
-        // has to be looked up inside it.
+        // Inflating with attachToRoot true returns the container itself, so the parent of the
+        // sections' layout has to be looked up inside it.
         val content = inflater.inflate(R.layout.dialog_playback_settings, container, true)
             .findViewById<ViewGroup>(R.id.playback_settings_container)
+        val layout = LinearLayout(requireContext())
+        // Side by side, both sections start at the top instead of lining up their text.
+        layout.isBaselineAligned = false
+        content.addView(
+            layout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        sectionsLayout = layout
+        fillSections(layout, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layout = sectionsLayout ?: return
+        // Only a rotation rearranges the sections; other changes leave them alone.
+        if (layout.orientation != sectionsOrientation(newConfig)) {
+            layout.removeAllViews()
+            fillSections(layout, newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        sectionsLayout = null
+        super.onDestroyView()
+    }
+
+    /** Adds the sections to the empty [layout], arranged for [configuration], with the current values checked. */
+    private fun fillSections(layout: LinearLayout, configuration: Configuration) {
+        layout.orientation = sectionsOrientation(configuration)
         val playerAdapter = model.playbackControlGlue.playerAdapter
 
         // Live streams get no speed section, so the quality section becomes the first one.
@@ -42,7 +77,7 @@
             val speeds = PlaybackSpeed.values()
             // PlaybackSpeed.indexOf falls back to X1 when the saved speed is not one of the enum's
             // values; for example, a saved 1.1f checks index 2.
-            content.addView(section(
+            layout.addSection(section(
                 title = getString(R.string.video_player_dialog_playback_speed_title_text),
                 names = speeds.map { getString(it.nameRes) },
                 selectedIndex = PlaybackSpeed.indexOf(VHXApplication.preferences.playbackSpeed.value),
@@ -60,14 +95,15 @@
         val qualities = StreamQuality.values()
         // The selected index is -1 when no quality's height equals the player's current
         // maxVideoHeight.
-        content.addView(section(
+        layout.addSection(section(
             title = getString(R.string.video_player_dialog_quality_title_text),
             names = qualities.map { quality ->
                 quality.maxVideoHeight?.let { getString(R.string.video_player_quality_height_text, it) }
                     ?: getString(R.string.video_player_quality_auto_text)
             },
             selectedIndex = qualities.indexOfFirst { it.maxVideoHeight == VHXApplication.player.maxVideoHeight },
-            showTopDivider = !playerAdapter.isLive
+            // The divider is only needed below a speed section, not beside one.
+            showTopDivider = !playerAdapter.isLive && layout.orientation == LinearLayout.VERTICAL
         ) { index -> playerAdapter.changeStreamQuality(qualities[index]) })
     }
 
@@ -76,6 +112,21 @@
         // The fragment view's parent is the sheet that carries the BottomSheetBehavior; expanding
         // it shows both sections without dragging.
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Side by side in landscape, where height is scarce; stacked otherwise. */
+    private fun sectionsOrientation(configuration: Configuration) =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayout.HORIZONTAL
+        else LinearLayout.VERTICAL
+
+    /** Adds [view] at full width when stacked, or with an equal share of the width side by side. */
+    private fun LinearLayout.addSection(view: View) {
+        val params = if (orientation == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        addView(view, params)
     }
 
     /** A section whose option at a position, when chosen, gets checked and runs [onSelect]. */
